The JSON client provider always builds its client for the payment gateway environment, which is fixed inside the factory body. That leaves the BFF branch unreachable: no caller can ever get a JSON client that carries the BFF and cookie-sync interceptors. The provider should be able to build the same 60-second, JSON-header client for any server environment. The existing shared instance must keep producing exactly what it produces today.

Right now `invoke` reads its environment from `ServiceFactory.ServerEnvironment.PaymentGatewayEnvironment.INSTANCE` into a local variable. A few lines later it asks whether that object is a `ServiceFactory.ServerEnvironment.BffEnvironment`. With the value hard-coded, the answer is always no. The `BffInterceptor` and `CookieSyncInterceptor` pair is written out but can never be installed, and the header comment promises behaviour that depends on something nobody can supply. The cause is simple: the environment is not an input of the provider at all.

I want the environment to become state of the provider instance, fixed at construction. A Koin definition like this is a `Function2<Scope, ParametersHolder, OkHttpClient>`, so the natural way to vary it is to build differently configured instances. I could instead pull the environment out of the `ParametersHolder` on each call. That would spread the choice across every injection site, though, and would make a `single` definition depend on whichever caller happens to resolve it first. A constructor argument keeps the choice in the module that registers the definition, which is where the other environment-specific wiring probably lives.

Compatibility constrains the shape. `NetworkModule` reads `JsonHttpClientProvider.INSTANCE`, and the public no-argument constructor may be used elsewhere. Both stay. The no-argument constructor delegates to a new constructor that takes a `ServiceFactory.ServerEnvironment` and passes the payment gateway instance, so `INSTANCE` still targets that environment. The new constructor calls `super(2)` first, as the existing one does, then rejects a null environment with `Intrinsics.checkNotNullParameter`, the same way `invoke` treats its own parameters. A getter exposes the configured environment so a module can tell its definitions apart. I am assuming that both `PaymentGatewayEnvironment` and `BffEnvironment` are subtypes of `ServiceFactory.ServerEnvironment`, which their nesting strongly suggests, but that still has to be checked against that class.

Inside `invoke`, only the source and declared type of `environment` change: it reads the field, as a `ServiceFactory.ServerEnvironment`, instead of the singleton. The `(Object)` cast on the `instanceof` check becomes unnecessary but stays harmless, so I leave that line and its comment as they are. Everything else keeps its current values and order: the 60-second connect and read timeouts, the unused logging interceptor, the default write timeout, `LambdaInterceptor` first, and the BFF pair together in that order. The header comment has to change, because it currently says the client is built for the payment gateway environment. It should describe that as the default and say the environment is chosen at construction.

Two examples show the difference. Today `INSTANCE.invoke(scope, params)` yields a client whose application interceptors are just the `LambdaInterceptor`, and nothing can produce anything else. Afterwards, `INSTANCE.invoke` gives exactly that same single-interceptor client. `new JsonHttpClientProvider(bffEnvironment).invoke(scope, params)` gives a client whose interceptors are `LambdaInterceptor`, `BffInterceptor` and `CookieSyncInterceptor`, in that order, with the same 60-second connect and read timeouts.

A test should pin down four things. First, `INSTANCE.getEnvironment()` is the payment gateway singleton and its client has one interceptor. Second, a provider built with a BFF environment yields three interceptors in that order. Third, both clients report 60 seconds for connect and read timeouts. Fourth, passing null to the new constructor throws before any client is built.

@@ -1,8 +1,10 @@
 /*
- * Koin definition that builds an OkHttpClient for the PaymentGatewayEnvironment with 60-second
- * connect and read timeouts. JsonRequestInterceptor is installed through LambdaInterceptor, so
- * every request carries a JSON Content-Type. BffInterceptor and CookieSyncInterceptor follow only
- * when the environment object is a BffEnvironment.
+ * Koin definition that builds an OkHttpClient for a server environment with 60-second connect and
+ * read timeouts. The environment is fixed when the provider is constructed; the shared INSTANCE and
+ * the no-argument constructor use the PaymentGatewayEnvironment. JsonRequestInterceptor is
+ * installed through LambdaInterceptor, so every request carries a JSON Content-Type.
+ * BffInterceptor and CookieSyncInterceptor follow only when the configured environment is a
+ * BffEnvironment.
  */
 package app.di2;
 
@@ -19,8 +21,23 @@
 public final class JsonHttpClientProvider extends Lambda<OkHttpClient> implements Function2<Scope, ParametersHolder, OkHttpClient> {
     public static final JsonHttpClientProvider INSTANCE = new JsonHttpClientProvider();
 
+    @NotNull
+    private final ServiceFactory.ServerEnvironment environment;
+
     public JsonHttpClientProvider() {
+        this(ServiceFactory.ServerEnvironment.PaymentGatewayEnvironment.INSTANCE);
+    }
+
+    public JsonHttpClientProvider(@NotNull ServiceFactory.ServerEnvironment environment) {
         super(2);
+        // A null environment is rejected here, so invoke never has to decide on a fallback.
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        this.environment = environment;
+    }
+
+    @NotNull
+    public final ServiceFactory.ServerEnvironment getEnvironment() {
+        return this.environment;
     }
 
     @Override
@@ -29,7 +46,8 @@
         // A null scope or parameters holder throws NullPointerException before any builder work.
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        ServiceFactory.ServerEnvironment.PaymentGatewayEnvironment environment = ServiceFactory.ServerEnvironment.PaymentGatewayEnvironment.INSTANCE;
+        // The environment comes from construction, so the same provider always targets the same server.
+        ServiceFactory.ServerEnvironment environment = this.environment;
         JsonRequestInterceptor interceptor = JsonRequestInterceptor.INSTANCE;
         // The logging interceptor is configured but never added to the client
         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
